The feed item's status checks compare its fields against bare strings such as "01", which means something different for a sign-up state, an item type, an image layout, a release kind, a like or a badge. The checks are also written in several styles, some with branches that cannot affect the result, and the note on the item type lists codes the checks do not use. Give every code a readable name that code setting these fields can also use, and make each check state its rule plainly. All results, defaults and existing member names must stay the same.

ListBean answers most questions about a feed item by comparing a string field with a two-character code. The literal "01" alone stands for a running sign-up in actsta, an image item in type, a three-image layout in showtype, a personal release in dytype, a finished like in zanflg and a hidden item in hideflg. Nothing at the point of comparison says which of these is meant, so a reader has to work it out from the method name each time.

The style of the checks makes this harder. The sign-up checks use a negated isEmpty joined to an equals, the type, showtype and dytype checks use a ternary that returns false for an empty field, and isMyOrg, isAttention and isFinishZan go through a local flag with nested branches. All of them except isDynamicType come down to one exact comparison, but the shapes differ enough that each has to be read in full to be sure of that.

The emptiness guards do no work. TextUtils.equals returns false when one side is null and the other is not, and an empty string never equals a two-character code. With type null, isTextDynamicType takes the false arm of the ternary today; a direct comparison of null with "00" gives false as well. With type "" the answer is again false both ways. So I can drop the guards without opening any path to a null pointer or a different result.

The "02" branches in isMyOrg, isAttention and isFinishZan are just as inert: each assigns false to a flag that already holds false. Take zanflg "02": today isFinishZan enters the outer block, fails the "01" test, passes the "02" test, assigns false and returns false. A single comparison with the yes code returns false too. For "01" both forms return true, and for an unknown value such as "05" both return false.

Those dead branches do carry one useful fact, that "02" is the deliberate no value rather than an accident. I don't want to lose it when the branches go, so the no code gets a name beside the yes code. It also has a real use: TabCirclePresenter writes "01" and "02" into zanflg directly, and it can move to the names later. For that reason the names are public rather than private.

I considered enums with a parsing step, and rejected them. The fields are public strings that the presenter assigns and that are probably filled straight from the server response, so changing their types would break callers and the mapping. Plain string constants on ListBean leave every field as it is. They are static, and the usual JSON mappers skip static fields, so the item should keep the same data shape; which mapper is in use is worth a quick look.

I also considered a small private helper wrapping the comparison, but it would only rename TextUtils.equals. Once the guards are gone, a call with the field and a named code is already as short and clear as I need. The names follow the field they belong to, so ACTSTA_ING and TYPE_IMAGE can't be mistaken for each other although both hold "01".

The yes and no pair is shared by zanflg, followflg and orgflg, because their checks treat the codes identically. followorg uses the same yes code for its comparison and its initial value, so FLG_YES replaces both literals and an item whose data never sets followorg still reports the organization as followed. hideflg keeps its own pair, since its existing check treats "00" rather than "02" as the normal value.

isHideFlg currently makes three tests: not empty, not "00", and equal to "01". For "00" the second test fails and the result is false; for "01" all three pass and the result is true. Only the last test can decide anything, so I keep just that one. The comment above it explains that the other two tests never change the result, which stops making sense once they are gone, so it has to be rewritten alongside.

isShowAttention is the hardest line to read, because it repeats the ownership comparison and leans on && binding tighter than ||. I split it into an early return for a sales user and one ownership test combined with the two release kinds. Take a non-sales user with uid "7" viewing an item with createuid "7" and dytype "03": today the first pair fails, the second holds, and the negation gives false. In the new form isOwn is true and isAtOrgRelease is true, so the answer is false again.

The same user's item with dytype "02" gives true in both forms, since neither release kind matches, and so does another user's item whatever its dytype. Two missing ids still compare as equal, because I keep TextUtils.equals for that comparison. The only difference is that getUid is read once for a non-sales user instead of possibly twice, and not at all for a sales user, as today. That is safe provided getUid is a plain read, which it probably is.

isLastAttentionStatus nests one conditional inside another. I give the organization release its own return and express the rest as a release kind joined with isAttention. With dytype "02" and followorg still at its default, both versions return true whatever followflg holds. With dytype "03" and followflg "02" both return false, and an unrecognised dytype falls through to false in both.

The comment on the type field is plainly wrong as it stands: it gives the last three kinds as 3, 4 and 5, while isFightCallType, isNewsType and isSignUpType compare with "03", "04" and "05". Someone setting type to "3" on the strength of that comment gets an item for which every type check is false. I correct the comment to the two-digit codes and leave the comparisons accepting exactly what they accept now.

A test should run every check through null, the empty string, each known code and one unknown code, with the expected values written as raw literals rather than through the new names, so that a mistyped constant is caught. isShowAttention needs the combinations of sales or not, own or not, and the three release kinds. isLastAttentionStatus needs the follow flags set to opposite values, so that reading the wrong one shows up. TextUtils is an Android class, so such tests need a runtime that supplies it.

@@ -24,28 +24,84 @@
 
 
     public static class ListBean {
+
+        /**
+         * Codes of actsta, the sign-up state.
+         */
+        public static final String ACTSTA_OVER = "00";
+        public static final String ACTSTA_ING = "01";
+
+        /**
+         * Codes of type, the kind of feed item.
+         */
+        public static final String TYPE_TEXT = "00";
+        public static final String TYPE_IMAGE = "01";
+        public static final String TYPE_VIDEO = "02";
+        public static final String TYPE_FIGHT_CALL = "03";
+        public static final String TYPE_NEWS = "04";
+        public static final String TYPE_SIGN_UP = "05";
+
+        /**
+         * Codes of showtype, the image layout.
+         */
+        public static final String SHOWTYPE_ONE_IMAGE = "00";
+        public static final String SHOWTYPE_THREE_IMAGE = "01";
+        public static final String SHOWTYPE_BIG_IMAGE = "02";
+
+        /**
+         * Codes of dytype, which tells in whose name the item was released.
+         */
+        public static final String DYTYPE_PERSONAL = "01";
+        public static final String DYTYPE_ORG_NAME = "02";
+        public static final String DYTYPE_AT_ORG = "03";
+
+        /**
+         * Yes and no codes of zanflg, followflg and orgflg. followorg uses the same yes code.
+         * hideflg does not belong here, see its own codes below.
+         */
+        public static final String FLG_YES = "01";
+        public static final String FLG_NO = "02";
+
+        /**
+         * Codes of hideflg, where the normal value is "00" and not "02".
+         */
+        public static final String HIDEFLG_NORMAL = "00";
+        public static final String HIDEFLG_HIDDEN = "01";
+
+        /**
+         * Codes of vflg, the kind of V badge.
+         */
+        public static final String VFLG_PERSONAL = "01";
+        public static final String VFLG_ORG = "02";
+        public static final String VFLG_BRAND = "03";
+        public static final String VFLG_TRAINING = "04";
+
         public String dyid;  //动态id
 
         /**
          * Only an actsta of exactly "01" gives true; null and "" give false.
          */
         public boolean isIngSignUp() {
-            return !TextUtils.isEmpty(actsta) && TextUtils.equals(actsta, "01");
+            return TextUtils.equals(actsta, ACTSTA_ING);
         }
         /**
          * Only "00" gives true, so an actsta outside both codes makes both sign-up checks false.
          */
         public boolean isOutSignUp() {
-            return !TextUtils.isEmpty(actsta) && TextUtils.equals(actsta, "00");
-        }
-        /**
-         * Evaluates as !sale && !((own && personal) || (own && atOrg)), where own means createuid
-         * equals the current uid, because && binds tighter than ||. Example: a non-sales user
-         * viewing their own item with dytype "01" gets false, while the same user's item with
-         * dytype "02", or another user's item, gets true. A sales-identity user always gets false.
+            return TextUtils.equals(actsta, ACTSTA_OVER);
+        }
+        /**
+         * False for a sales-identity user, and false for the user's own item when it is a personal
+         * or an at-organization release; true for everything else. Own means createuid equals the
+         * current uid. Example: a non-sales user viewing their own item with dytype "01" gets
+         * false, while the same user's item with dytype "02", or another user's item, gets true.
          */
         public boolean isShowAttention() {
-            return !UserRepository.getInstance().isSaleIdenty() && !(TextUtils.equals(createuid,UserRepository.getInstance().getUid()) && isPersonalRelease() || TextUtils.equals(createuid,UserRepository.getInstance().getUid()) && isAtOrgRelease() );
+            if (UserRepository.getInstance().isSaleIdenty()) {
+                return false;
+            }
+            boolean isOwn = TextUtils.equals(createuid, UserRepository.getInstance().getUid());
+            return !(isOwn && (isPersonalRelease() || isAtOrgRelease()));
         }
 
         public String zanflg;    //点赞
@@ -53,26 +109,17 @@
         public String orgflg;    //是不是本机构
 
         /**
-         * Only orgflg "01" yields true; "02", any other value, null and "" all leave the default
-         * false.
+         * Only orgflg "01" yields true; "02", any other value, null and "" all give false.
          */
         public boolean isMyOrg() {
-            boolean flag = false;
-            if (!TextUtils.isEmpty(orgflg)) {
-                if (TextUtils.equals(orgflg, "01")) {
-                    flag = true;
-                } else if (TextUtils.equals(orgflg, "02")) {
-                    flag = false;
-                }
-            }
-            return flag;
+            return TextUtils.equals(orgflg, FLG_YES);
         }
 
         /**
          * Defaults to "01", so isAttentionOrg reports true unless the data sets followorg to
          * another value.
          */
-        public String followorg = "01";
+        public String followorg = FLG_YES;
 
         public String aid;
 
@@ -84,33 +131,33 @@
 
         public String orgid;
 
-        public String type;     //动态类型 00代表文字 01图片   02视频 3 约战 4 新闻 5报名招募
+        public String type;     //动态类型 00代表文字 01图片   02视频 03约战 04新闻 05报名招募
 
         public boolean isTextDynamicType() {
-            return TextUtils.isEmpty(type) ? false : TextUtils.equals(type, "00");
+            return TextUtils.equals(type, TYPE_TEXT);
         }
 
         public boolean isImageDynamicType() {
-            return TextUtils.isEmpty(type) ? false : TextUtils.equals(type, "01");
+            return TextUtils.equals(type, TYPE_IMAGE);
         }
 
         public boolean isVideoDynamicType() {
-            return TextUtils.isEmpty(type) ? false : TextUtils.equals(type, "02");
+            return TextUtils.equals(type, TYPE_VIDEO);
         }
 
         public boolean isDynamicType() {
             // True for type "00", "01" or "02"; "03", "04" and "05" are covered by the separate
             // fight-call, news and sign-up checks below.
-            return TextUtils.isEmpty(type) ? false : (isVideoDynamicType() || isTextDynamicType() || isImageDynamicType());
+            return isTextDynamicType() || isImageDynamicType() || isVideoDynamicType();
         }
         public boolean isFightCallType() {
-            return TextUtils.isEmpty(type) ? false : TextUtils.equals(type, "03");
+            return TextUtils.equals(type, TYPE_FIGHT_CALL);
         }
         public boolean isNewsType() {
-            return TextUtils.isEmpty(type) ? false : TextUtils.equals(type, "04");
+            return TextUtils.equals(type, TYPE_NEWS);
         }
         public boolean isSignUpType() {
-            return TextUtils.isEmpty(type) ? false : TextUtils.equals(type, "05");
+            return TextUtils.equals(type, TYPE_SIGN_UP);
         }
         public int lunnum;   /*评论数*/
 
@@ -164,15 +211,15 @@
          * three false.
          */
         public boolean isThreeImageShowType() {
-            return TextUtils.isEmpty(showtype) ? false : TextUtils.equals(showtype, "01");
+            return TextUtils.equals(showtype, SHOWTYPE_THREE_IMAGE);
         }
 
         public boolean isOneImageShowType() {
-            return TextUtils.isEmpty(showtype) ? false : TextUtils.equals(showtype, "00");
+            return TextUtils.equals(showtype, SHOWTYPE_ONE_IMAGE);
         }
 
         public boolean isBigImageShowType() {
-            return TextUtils.isEmpty(showtype) ? false : TextUtils.equals(showtype, "02");
+            return TextUtils.equals(showtype, SHOWTYPE_BIG_IMAGE);
         }
 
         public String video;
@@ -182,25 +229,24 @@
          * true.
          */
         public boolean isOrgNameRelease() {
-            return TextUtils.isEmpty(dytype) ? false : TextUtils.equals(dytype, "02");
+            return TextUtils.equals(dytype, DYTYPE_ORG_NAME);
         }
 
         public boolean isPersonalRelease() {
-            return TextUtils.isEmpty(dytype) ? false : TextUtils.equals(dytype, "01");
+            return TextUtils.equals(dytype, DYTYPE_PERSONAL);
         }
 
         public boolean isAtOrgRelease() {
-            return TextUtils.isEmpty(dytype) ? false : TextUtils.equals(dytype, "03");
+            return TextUtils.equals(dytype, DYTYPE_AT_ORG);
         }
 
         public String fullsta;
 
         /**
-         * The result is true exactly when hideflg equals "01"; the other two tests never change
-         * it.
+         * Only hideflg "01" gives true; "00", any other value, null and "" give false.
          */
         public boolean isHideFlg() {
-            return !TextUtils.isEmpty(hideflg) && !TextUtils.equals(hideflg, "00") && TextUtils.equals(hideflg, "01");
+            return TextUtils.equals(hideflg, HIDEFLG_HIDDEN);
         }
 
         public int studentnum;
@@ -211,26 +257,21 @@
          * followorg left at its default "01" returns true whatever followflg holds.
          */
         public boolean isLastAttentionStatus() {
-            return isOrgNameRelease() ? isAttentionOrg() : (isAtOrgRelease() || isPersonalRelease() ? isAttention() : false);
+            if (isOrgNameRelease()) {
+                return isAttentionOrg();
+            }
+            return (isPersonalRelease() || isAtOrgRelease()) && isAttention();
         }
 
         public boolean isAttentionOrg() {
-            return !TextUtils.isEmpty(followorg) && TextUtils.equals(followorg, "01");
+            return TextUtils.equals(followorg, FLG_YES);
         }
 
         /**
          * Only "01" gives true; "02" and unknown values give false.
          */
         public boolean isAttention() {
-            boolean flag = false;
-            if (!TextUtils.isEmpty(followflg)) {
-                if (TextUtils.equals(followflg, "01")) {
-                    flag = true;
-                } else if (TextUtils.equals(followflg, "02")) {
-                    flag = false;
-                }
-            }
-            return flag;
+            return TextUtils.equals(followflg, FLG_YES);
         }
 
         /**
@@ -238,22 +279,17 @@
          * false.
          */
         public boolean isHasV() {
-            return !TextUtils.isEmpty(vflg) && (TextUtils.equals(vflg, "01") || TextUtils.equals(vflg, "02") || TextUtils.equals(vflg, "03") || TextUtils.equals(vflg, "04"));
+            return TextUtils.equals(vflg, VFLG_PERSONAL)
+                    || TextUtils.equals(vflg, VFLG_ORG)
+                    || TextUtils.equals(vflg, VFLG_BRAND)
+                    || TextUtils.equals(vflg, VFLG_TRAINING);
         }
 
         /**
          * Same pattern as isAttention, applied to zanflg.
          */
         public boolean isFinishZan() {
-            boolean flag = false;
-            if (!TextUtils.isEmpty(zanflg)) {
-                if (TextUtils.equals(zanflg, "01")) {
-                    flag = true;
-                } else if (TextUtils.equals(zanflg, "02")) {
-                    flag = false;
-                }
-            }
-            return flag;
+            return TextUtils.equals(zanflg, FLG_YES);
         }
 
         public String summary;
